The placement and render-state checks in the mod loading test can pass for the wrong reason. The bald alpaca is expected to have no placement restriction, and the peach carpet is expected to have no render layer after a server load. Those are also the answers an entry would likely get if it were never registered at all. So a broken registration would go unnoticed. The render check also covers only one block, even though the test claims no client rendering state exists. Each named entry should be proven registered in the alpacas namespace. The no-layer expectation should hold for every block the mod registers.

The test loads the mod as a dedicated server. It counts the mod's own ids in each registry and checks that every entity type the mod registers has an attribute supplier. It then makes three kinds of claims about named entries. Six woolly alpaca types must be ON_GROUND. ALPACA_BALD must be NO_RESTRICTIONS. ItemBlockRenderTypes.getRenderLayer on AlpacasModBlocks.PEACHWOOLCARPET must be null. The counts go through the ids helper, so they only prove how many entries exist. They do not prove that the particular fields named here are among them.

Two of those expectations are "nothing" answers. SpawnPlacements.getPlacementType probably returns NO_RESTRICTIONS for any type that has no placement registered. That includes a type that was never registered at all. Likewise, the render layer lookup probably returns null for any block nobody configured. Suppose ALPACA_BALD were built as a field but never handed to the registry. Or suppose the carpet field pointed at an object other than the registered block. The assertions would still pass, because the default answer and the expected answer are the same. The woolly checks are less exposed, since ON_GROUND is not a default. Even so, a failure there would read as a wrong placement type instead of a missing registration.

For one concrete case, take an ALPACA_BALD that is not in the registry. Today getPlacementType gives NO_RESTRICTIONS and the assertion passes. After the change, the key lookup gives either null or an id that is not in the alpacas list. The test then fails with "not registered in alpacas: null", or with that id. Now take a bald type that is registered as alpacas-namespaced. Its key is in ids(ForgeRegistries.ENTITIES), the registration check passes, and the placement assertion runs exactly as before.

I want one small generic helper beside ids. It takes a registry and a value, looks up the key with getKey, and asserts that the key appears in ids(registry). Reusing ids keeps the namespace filter in one place, so "registered" means the same thing here as in the counts. I could instead scatter contains checks with inline getKey calls at each site. But the same statement would then appear three times with three message lambdas, and I would rather have one readable failure text. The helper is private and generic over the registry's value type, so one helper serves ForgeRegistries.ENTITIES and ForgeRegistries.BLOCKS alike.

The woolly loop becomes a braced loop. It asserts registration for each type before its placement type. ALPACA_BALD gets the same check just before its NO_RESTRICTIONS assertion. I leave the max health checks alone. Constructing an entity through m_20615_ and reading its health does not rely on a default that an unregistered type would share, so those checks cannot pass vacuously the way the others can.

For render state, the peach carpet check stays. It is named because another test gives it a layer on the client, so it is the most likely place for client state to leak. It now first asserts that the carpet is registered. After it, a loop runs over every id in ids(ForgeRegistries.BLOCKS). It fetches each block with getValue and asserts a null layer, with the id as the failure message. The file header says no client rendering state was set up, and checking one block out of the namespace fell short of that. The loop needs Block as the local type, so it gets an import in the alphabetical spot after Level.

I need to update two comments. The one above the woolly list must now also say that each type has to be registered, or a default placement answer would hide its absence. The one above the carpet check must say that neither it nor any other block of the mod may have a layer. No count, expected value or earlier assertion changes, and no check is loosened.

One edge case: getKey may return null for an object the registry does not know. contains(null) on the list from ids simply returns false. The message then shows "null", which is enough to point at the field. The block loop adds up to one assertion per block. Since the block count is already pinned to 37, that loop runs exactly 37 times once the count assertion has passed.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,16 +49,26 @@
 		assertEquals(10, AlpacasModEntities.ALPACA.m_20615_(level).getMaxHealth());
 		assertEquals(4, AlpacasModEntities.ALPACA_BABY.m_20615_(level).getMaxHealth());
 		// Woolly types must be placed on the ground, while the bald type is checked to have no
-		// placement restriction.
+		// placement restriction. Each of them must also be registered in the namespace, since an
+		// unregistered type would get the default placement answer and hide its own absence.
 		for (EntityType<?> woolly : List.of(AlpacasModEntities.ALPACA, AlpacasModEntities.ALPACA_BROWN, AlpacasModEntities.ALPACA_ORANGE,
-				AlpacasModEntities.ALPACA_VIOLET, AlpacasModEntities.ALPACA_LIME, AlpacasModEntities.ALPACA_CYAN))
+				AlpacasModEntities.ALPACA_VIOLET, AlpacasModEntities.ALPACA_LIME, AlpacasModEntities.ALPACA_CYAN)) {
+			assertRegistered(ForgeRegistries.ENTITIES, woolly);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(woolly));
+		}
+		assertRegistered(ForgeRegistries.ENTITIES, AlpacasModEntities.ALPACA_BALD);
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(AlpacasModEntities.ALPACA_BALD));
 		// the client-only handlers stay off a dedicated server
 		assertTrue(loader.entityRenderers.isEmpty());
 		// The peach carpet, which gets a layer on the client in BlockRenderLayerTest, must have
-		// none after a server load.
+		// none after a server load, and neither may any other block of the mod. The carpet is
+		// checked to be registered first, as an unknown block would have no layer either.
+		assertRegistered(ForgeRegistries.BLOCKS, AlpacasModBlocks.PEACHWOOLCARPET);
 		assertNull(ItemBlockRenderTypes.getRenderLayer(AlpacasModBlocks.PEACHWOOLCARPET));
+		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertNull(ItemBlockRenderTypes.getRenderLayer(block), id::toString);
+		}
 	}
 
 	/**
@@ -66,4 +77,13 @@
 	private static List<ResourceLocation> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("alpacas")).toList();
 	}
+
+	/**
+	 * Fails unless the value is registered under the alpacas namespace, so that an assertion
+	 * expecting the answer an unregistered entry would also give cannot pass on its own.
+	 */
+	private static <V> void assertRegistered(IForgeRegistry<V> registry, V value) {
+		ResourceLocation id = registry.getKey(value);
+		assertTrue(ids(registry).contains(id), () -> "not registered in alpacas: " + id);
+	}
 }
